When the last toy is taken off a tree, the tree's saved layout is not updated. The preference keeps the old toy, so the next time the tree's toys are loaded that toy comes back. Every other change is saved, so this one case should be saved too, and the stored value should be empty. Saving also has to wait until the tree's stored toys have been read. Otherwise an early change, such as the scene's own drawer being added or a toy placed before loading, could overwrite the saved layout.

Every time a child is added to or removed from the group, childrenChanged runs. Unless locked is set, it calls onTreeFinished. That method reads getChildren().size. If the size is above 1, meaning the drawer plus at least one toy, it shows the gift prompt and calls saveTree. Otherwise it only hides the prompt. So saving happens only while at least one toy is on the tree.

The gap comes from that. If a tree has a single toy and it is removed, childrenChanged fires with only the drawer left. onTreeFinished takes the else branch and nothing is written, so the "tree2_" preference still describes the removed toy. The removal could come from dropRandomToy removing a standard slot, or from a fallen toy leaving the group. loadToys treats any non-empty string as toys to rebuild, so a freshly built scene for that tree restores the toy.

Take tree 0 with one NORMAL toy of type 3 at (10, 20). saveTree stores "3,10.0,20.0". When that toy is removed, the child count drops to 1 and the stored string stays "3,10.0,20.0". The next load creates a ToySlot of type 3 at that position again. With the new behaviour, the same removal calls saveTree. The loop finds no ToySlot, the builder stays empty, and "" is stored, which loadToys already reads as a tree with no saved toys.

The obvious fix is to call saveTree in both branches, and it is right for the prompt logic. But on its own it would be harmful. The constructor adds the drawer with addActor, which fires childrenChanged while locked is false and before anything has been loaded. With an unconditional save, constructing a TreeScene would write "" over the tree's stored toys before centerTree or moveTreeIn ever calls loadToys. The scene needs a signal that its stored state has been read, and the loaded flag is exactly that. It becomes true only at the end of loadToys. So the save in onTreeFinished goes behind loaded, and the prompt handling stays as it is.

That guard also closes a second, probably rarer hole in the same path. Today, if a toy reaches an unloaded scene, the count rises above 1 and saveTree writes only that new toy. Whatever was stored for the tree is lost before loadToys reads it. For example, tree 2 has "3,10.0,20.0" saved and gets a NORMAL type 5 toy at (0, 0) before loading. It stores "5,0.0,0.0" now. With the guard nothing is written at that moment. loadToys then adds the saved toy next to the new one under its own lock, and the next change saves both.

I don't want to drop the locked check or fold it into the loaded condition. MainMenuScreen sets the lock for its own purposes, and loadToys depends on it while placing slots. Those are different concerns from "has the stored layout been read", so both checks stay. I also keep the order inside onTreeFinished: the prompt is updated first, then the save. That way callers such as TreeScreen, which invokes onTreeFinished directly, see the same prompt behaviour as before.

clear() needs a look. Group.clear removes every child, the drawer included, and probably fires childrenChanged with a child count of 0. The drawer is then re-added, which fires it again. On a loaded, unlocked tree both calls now store "". That matches what ActionButton does right after calling clear, since it writes "" to the same key, so the result is the same. clearSavedTree in DressUpScreen keeps working as well: it writes "" when only the drawer is left, which the scene now does by itself too. I leave that method alone because callers rely on it.

Some comments become false and need rewording. The header says saving happens only while the tree has at least one toy. The field comment describes loaded as just a run-once flag for loadToys. The comment in onTreeFinished says an empty tree is not saved. The childrenChanged comment says the hook "may save" without saying when. I also add a short note beside the putString in saveTree that an empty tree writes an empty string, which loadToys treats as no toys, plus a line in clear about it now storing the empty layout. The stored format itself does not change: entries are still "type,x,y" joined by ';', with the same BUY and LEVEL encoding.

A test should pin down three things. Removing the only toy from a loaded, unlocked tree leaves the "tree2_" value as an empty string. Constructing a scene doesn't change an existing stored value before loadToys runs. Adding a toy to a scene that hasn't loaded leaves the stored string untouched, while after centerTree the same addition is saved. The existing checks on findToy and overlapsTriangle are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one tree: an inner actor that draws the tree image tinted by the group's colour, plus
  * ToySlot children placed on it. The toys are stored in preferences under 'tree2_' plus the tree
- * id. loadToys reads them once, and saveTree rewrites them from childrenChanged while the scene is
- * unlocked and has at least one toy. Collision triangles parsed from a string let callers test
+ * id. loadToys reads them once, and after that saveTree rewrites them from childrenChanged while
+ * the scene is unlocked, including when the last toy is taken off. Collision triangles parsed
+ * from a string let callers test
  * whether a rectangle's corners touch the tree shape.
  */
 package me.minono.ded.game.scene;
@@ -57,8 +58,8 @@
     private final ShapeRenderer shapeRenderer;
     private final Random random;
     /**
-     * loaded makes loadToys run at most once; locked suppresses the save-on-change hook in
-     * childrenChanged.
+     * loaded makes loadToys run at most once and holds back the save-on-change hook until the
+     * stored toys have been read; locked suppresses that hook in childrenChanged.
      */
     private boolean loaded, locked;
     private final Context game;
@@ -119,6 +120,7 @@
             }
         }
 
+        // A tree with no toys writes an empty string, which loadToys treats as no saved toys.
         Game.getInstance().preferences.putString("tree2_" + treeId, treeStringBuilder.toString());
     }
 
@@ -162,13 +164,15 @@
         TreeScreen screen = game.getScreen(TreeScreen.class);
 
         int toysCount = getChildren().size;
-        // More than the drawer means at least one toy, so the gift prompt is shown and the layout
-        // saved; an empty tree hides the prompt without saving.
-        if (toysCount > 1) {
-            screen.showGiftPrompt();
-            saveTree();
-        }
+        // More than the drawer means at least one toy, so the gift prompt is shown; an empty tree
+        // hides it.
+        if (toysCount > 1) screen.showGiftPrompt();
         else screen.hideGiftPrompt();
+
+        // The layout is saved in both cases, so taking off the last toy stores an empty tree
+        // instead of leaving that toy in preferences. Nothing is written until loadToys has read
+        // the stored toys, or an early change such as adding the drawer would overwrite them.
+        if (loaded) saveTree();
     }
 
     public int getTreeId() {
@@ -288,14 +292,14 @@
         super.clear();
 
         // Re-adds the drawer after clearing, so the tree image stays and the one-child-means-empty
-        // rule still holds.
+        // rule still holds. On a loaded, unlocked tree this also stores the now empty layout.
         addActor(drawer);
     }
 
     @Override
     protected void childrenChanged() {
-        // Every add or removal of a child runs onTreeFinished, which may save; locked skips this
-        // during bulk changes such as loadToys.
+        // Every add or removal of a child runs onTreeFinished, which saves once the stored toys
+        // are loaded; locked skips this during bulk changes such as loadToys.
         if (locked) return;
 
         onTreeFinished();
